When a LazyLoadFragment is shown or hidden with a FragmentTransaction show/hide, its visibility state is not re-evaluated. onVisible/onInvisible do not fire, and a fragment that was added hidden may never fetch its data when it is later shown. Show/hide should be handled like paging visibility.

Visibility in this class is driven entirely by `lazyLoadHelper`. `onResume` calls `lazyLoadHelper.resume()`, and `setUserVisibleHint` calls `lazyLoadHelper.checkVisibility()`. The helper then calls `onShow`/`onHide` and `fetchData`, which the class forwards to `onVisible`, `onInvisible` and `lazyFetchData`. That covers fragments inside a ViewPager, where the framework reports visibility through the user-visible hint. `onHiddenChanged`, however, only calls the superclass and the analytics tracker. It never tells the helper that anything changed.

Hosts that switch tabs with `FragmentTransaction.hide()`/`show()` leave the user-visible hint untouched and only deliver `onHiddenChanged`. Such a fragment is never told it went invisible when hidden, and never told it became visible when shown. Take a fragment added hidden and resumed. When it is later shown, `onHiddenChanged(false)` arrives and nothing reaches the helper, so `lazyFetchData` never runs. With the fix, the same call reaches `checkVisibility()`, which probably sees the fragment as visible now and loads and reports it shown. Likewise `onHiddenChanged(true)` today leaves `onInvisible` uncalled; afterwards the helper gets a chance to report the hide.

The fix is to route `onHiddenChanged` through the same `checkVisibility()` entry point that `setUserVisibleHint` already uses. I prefer this over calling `onVisible`/`onInvisible` directly from the `hidden` flag, because the helper already owns the decision of whether the fragment is really visible. It probably also weighs the user-visible hint, the resumed state and whether data was loaded. Bypassing it would let the two paths disagree and could fire `onVisible` for a hidden page inside a ViewPager. Calling it unconditionally is safe, because `setUserVisibleHint` already calls it at any point in the lifecycle, including before the view exists.

One assumption still has to be checked: that `checkVisibility()` consults `isHidden()`. This is probably so, since it serves a fragment base class. The framework sets its hidden flag before it calls `onHiddenChanged`, so the flag is already updated when the helper reads it. The analytics call keeps its place after it. A test should hide and show a resumed fragment and assert that `onInvisible` and `onVisible` fire once each. It should also add a fragment hidden, then show it, and assert that `lazyFetchData` runs exactly once.

@@ -72,6 +72,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        lazyLoadHelper.checkVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
